The wallpaper initialization job is queued both after a reboot and after an app update, but once it runs it cannot tell which of the two caused it. Any work that should differ between a fresh boot and a reinstall cannot be told apart. The scheduled job should carry the broadcast action that triggered it, and the job service should have a simple way to read it back.

Today `onReceive` accepts two actions, `android.intent.action.BOOT_COMPLETED` and `android.intent.action.MY_PACKAGE_REPLACED`. Unless a pending job with id 1 already exists, it builds one `JobInfo` for `WallpaperInitializationJobService` with zero minimum latency and a 60000 ms override deadline. That job has no extras, so both triggers produce exactly the same job and the reason is lost once the receiver returns. A job service has nothing in its `JobParameters` to branch on, even though the two situations differ: after an update the stored wallpaper state survives, and after a reboot only the system state has reset.

`JobInfo.Builder` already supports extras through a `PersistableBundle`, and that is the natural carrier. The action string is known at the point where the job is built and is always one of the two accepted values, so I store it under a public key constant. Other options fit worse. I could schedule two separate job ids, but the duplicate check is keyed on id 1 and a second id would weaken it. I could also write the reason to shared preferences, but that adds state the job would have to clean up. I move job construction into a small static helper so the builder call stays on one line and the extras setup sits next to it. I also add a static reader that takes `JobParameters` and returns the action, or null when the extras are missing or hold no such key. The service can then read it without knowing the key layout. The service itself probably does not use it yet, and adopting it there is separate work.

One edge case needs care. When a job with id 1 is already pending, the receiver still returns early. The queued job keeps whatever action it was scheduled with, even if a package-replaced broadcast follows a boot broadcast before the job runs. That keeps the current rule that an existing job is never replaced, and I update the comment at that early return to say so. The set of accepted actions, the latency, the deadline, the logged error text and the behaviour for unknown or null actions all stay as they are. The existing receiver calls in the tests, which pass boot-completed, package-replaced and an unknown action, still compile and schedule what they schedule today.

For example, a boot-completed intent with no pending jobs today schedules job 1 with empty extras. After the change it schedules job 1 whose extras hold "android.intent.action.BOOT_COMPLETED" under the trigger key. An intent with action "other" schedules nothing, before and after.

A test should schedule through the receiver for each of the two actions, read back the pending job's extras, and check that the stored action matches. It should also check that a second broadcast with a job already pending leaves the first action in place, and that the reader returns null for parameters without the key.

@@ -12,12 +12,35 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.app.job.JobParameters;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
 
 public class GoogleAlarmInitializer extends BroadcastReceiver {
+    /** Extras key holding the broadcast action that caused the initialization job to be scheduled. */
+    public static final String EXTRA_TRIGGER_ACTION = "trigger_action";
+
+    /**
+     * Returns the broadcast action that scheduled the initialization job, or null if the job
+     * carries no such extra.
+     */
+    public static String getTriggerAction(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_TRIGGER_ACTION);
+    }
+
+    private static JobInfo buildInitializationJob(Context context, String action) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(EXTRA_TRIGGER_ACTION, action);
+        return new JobInfo.Builder(1, new ComponentName(context, WallpaperInitializationJobService.class)).setMinimumLatency(0L).setOverrideDeadline(60000L).setExtras(extras).build();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,13 +68,15 @@
 
                     if (containsInitializationJob == true) {
                         // Returning here means a reboot or reinstall leaves an already queued job
-                        // in place rather than scheduling it a second time.
+                        // in place rather than scheduling it a second time. The queued job keeps
+                        // the trigger action it was scheduled with.
                         return;
                     }
 
                     // Zero minimum latency lets the job start at once, and the 60000 ms override
-                    // deadline makes it run within 60 seconds at the latest.
-                    JobInfo job = new JobInfo.Builder(1, new ComponentName(context, WallpaperInitializationJobService.class)).setMinimumLatency(0L).setOverrideDeadline(60000L).build();
+                    // deadline makes it run within 60 seconds at the latest. The triggering action
+                    // travels in the job extras so the service can tell a reboot from an update.
+                    JobInfo job = buildInitializationJob(context, action);
                     try {
                         jobScheduler.schedule(job);
                     } catch (Exception e) {
